The bank-card scan code in OcrHelper is harder to read than it needs to be. The wiring for the light and album buttons is written out twice as deeply nested listeners with the same lookup, check and registration, which buries the light-toggle logic inside startBankCardOcr. The UI setup also guards against a missing sdkConfig that has already been replaced with a default. Please simplify this so each rule is stated once and the toggle can be read on its own. Scan behaviour, button labels, click forwarding and the public methods must stay exactly as they are.

The part of startBankCardOcr that bothers me is onMainViewCreate. For btn_light and for epaysdk_album_btn it does the same three things: find the view in containerView, check it for null, and set an anonymous View.OnClickListener on it. Only the body of onClick differs. Because the listeners sit inside another anonymous listener inside a long method, the code that matters, flipping isLightOpen and choosing the label, ends up many levels deep.

There is a second, smaller repetition around the configuration. startBankCardOcr swaps a null sdkConfig for a new TencentOcrInfo.SdkConfig before anything reads it, and its comment says the reads below need no null checks. Yet getCustomConfigUi starts with sdkConfig != null && sdkConfig.isRemoveAlbum, as though null could still arrive. The method is private, so the only callers to consider are in this class, and the one that matters passes the value after the default is in place. The guard tells a reader something that is not true of the flow.

For the buttons I want one small helper, bindClick, that takes the container, an id and a listener, and registers the listener only if the view exists. That is exactly the shared part. The light behaviour goes into its own static method, toggleLight, which takes the container. It only touches the static flag and views found in the container, so it needs nothing from the scan call, neither the callback nor the config.

I consider going further and sharing the click forwarding too, since both handlers look up an ImageButton and call performClick on it. The light handler makes that awkward: it updates the label between the lookup and the click, and only when the image button is present. A shared forwarder would need a hook for that middle step, or the label would have to move after the click. The first is more machinery than the few lines it saves, and the second changes an order that the click handler behind light_image_button might conceivably depend on. So the album handler keeps its short body where it is wired.

The listeners can become lambdas. The present code already captures containerView from an anonymous class without declaring it final, which requires Java 8 source level, so lambdas bring no new language requirement. View.OnClickListener has a single method, so the fit is direct, and it removes most of the nesting. The trade-off is a slight departure from the anonymous-class style, which I accept because the ceremony is the very thing being reduced.

Take a first tap on the light button with isLightOpen false and all views present. Today the flag becomes true, light_btn_text is set to epaysdk_ocr_light_off, and light_image_button receives a click. With toggleLight the same three steps happen in the same order. A second tap sets the flag to false, the label to epaysdk_ocr_light_on, and forwards another click, again as before. The label names the next action in both versions, and the comment explaining that moves along with the code.

Now take a container that lacks light_image_button. Today a tap still flips the flag but leaves the label alone and forwards nothing; toggleLight keeps that, since the flip comes before the lookup and the rest stays under the null check. If only light_btn_text is missing, the click is still forwarded. If btn_light itself is missing, bindClick registers nothing, as the old check did, and the album button is still wired afterwards. The outer check that containerView is not null stays in onMainViewCreate, so the helpers can rely on it.

One detail of types changes. The album button is currently assigned to a Button variable, while bindClick holds it as a View. With a layout where epaysdk_album_btn is a Button, nothing differs; the old assignment would only fail on some other kind of view, and setting a click listener needs nothing beyond View. The Button import then has no use left and should go. ImageButton and TextView are still needed, and I keep the ImageButton lookups typed as they are.

On the configuration side, setRemoveAlbum can read sdkConfig.isRemoveAlbum directly. If the info carries a config with isRemoveAlbum true, the old expression gives true and so does the new one. If sdkConfig is null, the default instance has already replaced it, so both versions pass that instance's own value. I also want the comment at the substitution to mention getCustomConfigUi, because that method now depends on the default being chosen first.

Outside this class nothing should move. OcrUtil calls startBankCardOcr with an activity, an info object and an anonymous OcrCallback, and that signature is untouched. A test worth having would hand onMainViewCreate a container with these ids, tap the light button twice and check the flag, the label and one forwarded click per tap, then repeat without light_image_button to pin the flag-only case. A tap on the album button should produce exactly one click on album_image_button.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,13 +53,11 @@
   }
 
   private static CustomConfigUi getCustomConfigUi(Context context, TencentOcrInfo.SdkConfig sdkConfig) {
-    boolean isRemoveAlbum = sdkConfig != null && sdkConfig.isRemoveAlbum;
-
     CustomConfigUi customConfigUi = new CustomConfigUi();
     customConfigUi.setShowTitleBar(false);
     customConfigUi.setShowStatusBar(true);
     customConfigUi.setShowTipsIcon(false);
-    customConfigUi.setRemoveAlbum(isRemoveAlbum);
+    customConfigUi.setRemoveAlbum(sdkConfig.isRemoveAlbum);
     customConfigUi.setShowTipsTextSize(UiUtil.px2dp(context, 15));
     customConfigUi.setShowCustomPermissionDialog(true);
     customConfigUi.setShowTipsText(LogicUtil.getStringByRes(R.string.epaysdk_ocr_scan_tip));
@@ -73,6 +70,28 @@
     OcrHelper.isLightOpen = isLightOpen;
   }
 
+  private static void bindClick(View containerView, int viewId, View.OnClickListener listener) {
+    View view = containerView.findViewById(viewId);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  private static void toggleLight(View containerView) {
+    // The flag flips first, so the label names the next action: after the light is turned on, the
+    // text reads light_off. The click is then forwarded to light_image_button. If that button is
+    // absent, the flag still flips but the label is not updated.
+    isLightOpen = !isLightOpen;
+    ImageButton imageButton = containerView.findViewById(R.id.light_image_button);
+    if (imageButton != null) {
+      TextView textView = containerView.findViewById(R.id.light_btn_text);
+      if (textView != null) {
+        textView.setText(isLightOpen ? R.string.epaysdk_ocr_light_off : R.string.epaysdk_ocr_light_on);
+      }
+      imageButton.performClick();
+    }
+  }
+
   public static void startBankCardOcr(Context context, TencentOcrInfo tencentOcrInfo, OcrCallback callback) {
     // A null info fails at once with code ocrConfigError and an empty request id, without touching
     // the SDK.
@@ -82,8 +101,8 @@
       }
       return;
     }
-    // A missing sdkConfig is replaced by a new default instance, so the field reads below need no
-    // null checks; a null sdkConfig also keeps the album entry in the UI.
+    // A missing sdkConfig is replaced by a new default instance, so the field reads below and in
+    // getCustomConfigUi need no null checks; a null sdkConfig also keeps the album entry in the UI.
     TencentOcrInfo.SdkConfig sdkConfig = tencentOcrInfo.sdkConfig == null ? new TencentOcrInfo.SdkConfig() : tencentOcrInfo.sdkConfig;
 
     OcrModeType modeType = OcrModeType.OCR_DETECT_AUTO;
@@ -128,41 +147,14 @@
         if (containerView != null) {
           // Each view is looked up in the container passed in, and wiring is skipped for any id it
           // lacks.
-          View lighterButton = containerView.findViewById(R.id.btn_light);
-          if (lighterButton != null) {
-            lighterButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The flag flips first, so the label names the next action: after the light is
-                // turned on, the text reads light_off. The click is then forwarded to
-                // light_image_button. If that button is absent, the flag still flips but the label
-                // is not updated.
-                isLightOpen = !isLightOpen;
-                ImageButton imageButton = containerView.findViewById(R.id.light_image_button);
-                if (imageButton != null) {
-                  TextView textView = containerView.findViewById(R.id.light_btn_text);
-                  if (textView != null) {
-                    textView.setText(isLightOpen ? R.string.epaysdk_ocr_light_off : R.string.epaysdk_ocr_light_on);
-                  }
-                  imageButton.performClick();
-                }
-              }
-            });
-          }
-
-          Button button = containerView.findViewById(R.id.epaysdk_album_btn);
-          if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The visible album button forwards its click to album_image_button.
-                ImageButton imageButton = containerView.findViewById(R.id.album_image_button);
-                if (imageButton != null) {
-                  imageButton.performClick();
-                }
-              }
-            });
-          }
+          bindClick(containerView, R.id.btn_light, v -> toggleLight(containerView));
+          bindClick(containerView, R.id.epaysdk_album_btn, v -> {
+            // The visible album button forwards its click to album_image_button.
+            ImageButton imageButton = containerView.findViewById(R.id.album_image_button);
+            if (imageButton != null) {
+              imageButton.performClick();
+            }
+          });
         }
       }
 
